Every fetch of the most-wickets records rebuilds the serializer used to decode the response, although it is always the same one. That is wasted work each time a user changes format or series. Repeated fetches should not pay for it, and requests and results should stay unchanged.

Both the getTeamRecords call and the getSeriesRecords call evaluate SeriesRecordsDto.serializer(MostWicketsResult.serializer()) in their argument list. SeriesRecordsDto is generic, so its generated serializer takes the element serializer as an argument and is normally a new object on each call, together with the descriptor that lists the fields. The invoke function returns a cold flow, so this happens on every collection. BowlingRecordsViewModel passes its current format value to the use case, so switching formats probably triggers another collection each time.

Nothing in that expression depends on key, format or the injected cricRadioApi, so it can be built once. I put it in a private companion object rather than in an instance property, because the use case is injected and a new instance is probably created along with each view model. An instance property would then still be rebuilt whenever the screen is reopened. Caching the responses would save far more, but it could show stale records and would change what callers receive, so I leave it out. The saving here is modest next to the network request, but it costs callers nothing.

Take two collections that reach getTeamRecords and then one that reaches getSeriesRecords. Under the present lines the serializer expression runs three times. Under the new lines it runs once, when the companion is initialised, and all three calls receive the same mostWicketsSerializer. The other arguments, such as "bowling", "mostWicketsData" and key, stay as they are, and so does the value wrapped in Resource.Success.

Sharing the object between concurrent collections is safe, because a generated serializer keeps no state from one decode to the next and companion initialisation is thread-safe. The inferred property type is the type that both calls already accept, so no import is needed. A test with a fake CricRadioApi should record the serializer argument from both endpoints over several collections, and assert that it is the same instance each time. It should also check that the remaining arguments are unchanged.

@@ -20,6 +20,14 @@
 class GetMostWicketsUseCase @Inject constructor(
     private val cricRadioApi: CricRadioApi
 ) {
+    private companion object {
+        // SeriesRecordsDto is generic, so each serializer(...) call builds a new serializer and
+        // descriptor. The result depends on no request argument, so one instance serves every
+        // collection of the flow and both endpoints.
+        val mostWicketsSerializer =
+            SeriesRecordsDto.serializer(MostWicketsResult.serializer())
+    }
+
     operator fun invoke(
         key: String,
         format: String?
@@ -43,7 +51,7 @@
                         "mostWicketsData",
                         key,
                         seriesType,
-                        SeriesRecordsDto.serializer(MostWicketsResult.serializer())
+                        mostWicketsSerializer
                     )
                 emit(Resource.Success(oneDaySeriesRecordsResponse))
             } else {
@@ -52,7 +60,7 @@
                         "bowling",
                         "mostWicketsData",
                         key,
-                        SeriesRecordsDto.serializer(MostWicketsResult.serializer())
+                        mostWicketsSerializer
                     )
                 emit(Resource.Success(oneDaySeriesRecordsResponse))
             }
